The pressed-state overlay on flat buttons shows up in the wrong place. Instead of sitting in the middle of the button, it is pushed far down, and most of it is cut off. It can also paint outside the area currently being repainted. The overlay should be centred on the button and should stay within the region being repainted.

When the button is pressed and has a pressedImage, paintFace saves the clip, sets the clip to getClipRect, draws the image and then restores the clip. The horizontal position is computed correctly as x + ((getWidth() - pressedImage.getWidth()) >> 1). The vertical position is not. It reads y + (this.getHeight() - (pressedImage.getHeight() >> 1)), so only the image height is halved and the full button height is added. Take a 20-pixel-high button with a 12-pixel-high image. The image is placed at y + 14 and would run to y + 26. Only its top 6 rows fall inside the button, and the clip cuts off the rest. With the shift applied to the whole difference, the same input gives y + 4 and the image sits centred, just as the text above is centred with (bounds.height - font.getHeight()) >> 1.

The second weakness is the clip. setClip replaces whatever clip the caller had set with the button's own rectangle. If the repaint region is smaller than the button, for example when only part of the button is being refreshed or it is partly scrolled out of a container, the overlay can paint pixels outside that region. Graphics.clipRect intersects with the existing clip instead of replacing it. That keeps the overlay inside both the caller's clip and getClipRect. The saved clip values are still restored afterwards, so later painting behaves exactly as before. I prefer clipRect over computing the intersection by hand from the saved values, because it is the platform's own operation and needs no extra arithmetic.

I also compute the two coordinates into locals before drawing. That keeps the expressions readable and makes the symmetry between the axes obvious, which is what hid the bug. The comment about the clip needs rewording, because the overlay is now confined to an intersection rather than to getClipRect alone. If the intersection is empty, nothing is drawn, which is the right outcome. An image taller than the button gets a negative offset and is centred and clipped on both edges instead of only at the bottom.

A test should pin down the overlay's drawn y for a known button and image height, such as y + 4 for the 20 and 12 case. It should also check that a caller clip smaller than the button still bounds the overlay, and that the original clip is restored afterwards.

@@ -48,13 +48,16 @@
 			int width = g.getClipWidth();
 			int height = g.getClipHeight();
 
-			// The clip is narrowed to getClipRect only for the overlay. The clip saved above is
-			// then restored, so later painting is not confined to this button.
+			// The overlay is confined to the intersection of the current clip and getClipRect,
+			// so it never paints outside the area being repainted. The clip saved above is then
+			// restored, so later painting is not confined to this button.
 			Rect rect = getClipRect(x, y);
 
-			g.setClip(rect.x, rect.y, rect.width, rect.height);
-			g.drawImage(pressedImage, x + ((getWidth() - pressedImage.getWidth()) >> 1), y
-					+ (this.getHeight() - (pressedImage.getHeight() >> 1)), 0);
+			g.clipRect(rect.x, rect.y, rect.width, rect.height);
+			// Centred on both axes, like the text above.
+			int imageX = x + ((getWidth() - pressedImage.getWidth()) >> 1);
+			int imageY = y + ((getHeight() - pressedImage.getHeight()) >> 1);
+			g.drawImage(pressedImage, imageX, imageY, 0);
 
 			g.setClip(clipX, Y, width, height);
 
